Numbers can only be drawn at their natural length. A lone digit is centred in a two-glyph-wide canvas with blank space. Counters and timers need leading zeros instead, such as 07 or 007. Callers want to ask for a minimum digit count while existing calls keep their current output.

getBitmap has two layouts. When `v < 10`, it makes a canvas `w * 2` wide and draws the one glyph at x = w/2, so the digit sits centred with empty space on both sides. Otherwise it turns `String.valueOf(v)` into characters and draws one glyph per digit, each w wide. No value can come out wider than its natural length. A lone digit always gets the blank-padded look and never a leading zero. Anyone wanting "07" or "007" would have to stitch bitmaps together by hand.

The padding belongs in the digit string, because the multi-digit branch can already draw any string of digits. I plan to store a minimum digit count taken at construction. getBitmap will use the centred single-glyph branch only when `v < 10` and fewer than 2 digits are required. In every other case it takes the digit branch and prepends '0' until the string reaches the minimum. I prefer this to a separate zero-padding path because it reuses the existing glyph copying and width calculation. The zero glyph comes from cell 0 of the strip like any other digit. The existing two-argument fromAssert becomes a call to a new three-argument factory with a minimum of 0, so calls like `ImgNumber.fromAssert(newMap, gemNumber)` keep exactly the bitmap they get today.

Some examples. Value 7 with no minimum still gives width 2w with the glyph at w/2. With a minimum of 3 it gives "007": width 3w, using cells 0, 0 and 7. Value 305 with a minimum of 2 stays "305", because padding never truncates. Value 0 with a minimum of 2 gives "00". A minimum of 0, 1 or a negative number leaves behaviour unchanged, since the loop never runs and the `< 2` check keeps the centred branch. Negative values are still clamped to 0 before any padding.

The comment that describes the single-digit case has to mention the new condition. Tests should check the widths above, 2w for 7 alone and 3w for 7 padded to 3, and should check that 305 keeps width 3w when the minimum is smaller than its length.

@@ -15,6 +15,7 @@
     private int v;
     private int h;
     private int w;
+    private int minDigits;
 
     private ImgNumber() {
     }
@@ -22,9 +23,10 @@
     public Bitmap getBitmap() {
         Bitmap bm;
 
-        // Single digits get a canvas two glyphs wide with the glyph centered at x = w/2. Larger
-        // values are one glyph per digit: 305 gives width 3w, using cells 3, 0 and 5.
-        if (v < 10) {
+        // Single digits get a canvas two glyphs wide with the glyph centered at x = w/2, unless at
+        // least 2 digits are required. Otherwise one glyph per digit: 305 gives width 3w, using
+        // cells 3, 0 and 5, and 7 with minDigits 3 gives "007".
+        if (v < 10 && minDigits < 2) {
             bm = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888);
             Bitmap tmp = Bitmap.createBitmap(org, 0, v * h, w, h);
             Canvas canvas = new Canvas(bm);
@@ -34,7 +36,10 @@
             tmp.recycle();
         } else {
 
-            char[] ss = String.valueOf(v).toCharArray();
+            String digits = String.valueOf(v);
+            while (digits.length() < minDigits)
+                digits = "0" + digits;
+            char[] ss = digits.toCharArray();
             bm = Bitmap.createBitmap(w * ss.length, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             Bitmap[] tmp = new Bitmap[ss.length];
@@ -52,7 +57,14 @@
     }
 
     public static ImgNumber fromAssert(Bitmap bm, int value) {
+        return fromAssert(bm, value, 0);
+    }
+
+    // Same as fromAssert(Bitmap, int), but pads the number with leading zeros to at least
+    // minDigits digits. Values of 1 or less keep the default layout.
+    public static ImgNumber fromAssert(Bitmap bm, int value, int minDigits) {
         ImgNumber re = new ImgNumber();
+        re.minDigits = minDigits;
         // Cell height uses integer division, so any remainder rows at the bottom of the strip are
         // never read.
         re.h = bm.getHeight() / 10;
